The level gallery always shows a tile for every image, solved or not. On a level where most pictures are already done, the player has to scroll past them to find the ones still left. We want an option for a gallery page to show only the images not yet solved at its level. It should be possible to set it when the page is created and to switch it while the page is on screen. Tapping a tile must still open the right picture, and a solved image should drop out of the list when the player comes back to the gallery.

Today buildGrid lays out a fixed number of rows, the ceiling of UpdateController.COUNT_IMAGES divided by UpdateController.gridSize. It fills each row with consecutive image indices, starting from a running counter index that begins at 0. The inner loop ends the last row when gridSize*i + j reaches COUNT_IMAGES. Because index advances once per tile and nothing is ever skipped, index always equals gridSize*i + j, and a tile exists for every image from 0 to COUNT_IMAGES-1. The solved state is already worked out per tile: imageResult comes from ImageHelper.getImageResult(getActivity(), level, index), and solved is imageResult != ImageHelper.DEFAULT_IMAGE_RESULT. It only goes to addTileOverlay for decoration, though. Nothing can leave a tile out.

The gap is that the grid's shape is tied to the raw image count and to index arithmetic. Any filtering has to break that link. Hiding a tile inside the existing loop with a continue would leave holes, because each row would come up short. The row count would also still be computed from COUNT_IMAGES, so the layout would have gaps and possibly empty rows. The clean fix is to decide first which images get a tile, and then lay out rows over that list.

So buildGrid will first collect the image indices that should appear into a list. With the filter off, that is every index from 0 to COUNT_IMAGES-1. With the filter on, it is only those whose result at this level is still DEFAULT_IMAGE_RESULT. The row count becomes the ceiling of the list size over gridSize. A position counter walks the list instead of the old index counter, and each tile reads its real image index from the list at that position. The break condition compares the position against the list size instead of comparing gridSize*i + j against COUNT_IMAGES. With the filter off the list is 0..COUNT_IMAGES-1, so position and image index agree, and the output is exactly what it is today.

Keeping the real image index per tile matters for the tap. The icon's tag is set with imageIcon.setTag(index), and GalleryItemClickListener reads that tag into selectedImageIndex and puts it into the intent. If I tagged with the position instead, a filtered grid would open the wrong picture. So the local variable named index keeps its meaning as the image index. It is declared inside the inner loop from the list, and everything below it is untouched: getThumbPath, setTag, getImageResult and the DrawableLoadTask arguments. The listener needs no change.

For the option itself, I read a boolean from the arguments bundle in onCreateView, next to ARG_LEVEL. The default is false, so every fragment built today keeps showing everything. The new key has to be public so that the code creating the pages can set it. GalleriesActivity builds fragments through a newInstance(int level) helper, so this can probably be wired there later without touching the gallery classes. I use getBoolean with a default rather than a containsKey check, because a missing key should simply mean off.

Switching while the page is visible needs a public setter. It stores the flag in the field, and it also writes the flag into the existing arguments bundle. That way, if the system destroys and recreates the fragment, onCreateView reads the same choice back. Calling setArguments again would fail on an attached fragment, but putting a value into the bundle that is already there is allowed. If the fragment is added and gridContainer has already been assigned, the setter clears the container and calls buildGrid, the same way onResume does. The isAdded check matters because buildGrid calls getActivity() and getResources() all over. If a toggle arrives after the fragment has been detached, the rebuild is skipped, and onCreateView will honour the stored flag the next time the view is created. If it arrives before the first onCreateView, gridContainer is still null, nothing is rebuilt, and the first build picks up the field. I also add a small getter so subclasses or the activity can read the current state, for example to label a toggle.

The existing onResume rebuild already re-reads solved state. That gives the "drops out when coming back" behaviour for free: when the player solves a picture and returns, onResume clears the rows, and the new list leaves that image out. No extra hook is needed.

Here is a worked example in portrait, where gridSize is 3, with COUNT_IMAGES of 10 and images 0, 2, 5 and 7 solved at this level. Today, and with the filter off, there are ceil(10/3) = 4 rows holding 3, 3, 3 and 1 tiles for images 0 through 9. Four of those tiles get solved = true in addTileOverlay. With the filter on, the list is 1, 3, 4, 6, 8 and 9, so there are ceil(6/3) = 2 full rows. The first row holds images 1, 3 and 4, the second holds 6, 8 and 9, and each tile's tag is its image index. Tapping the fifth tile passes 8, not 4.

In landscape, with gridSize 4, the same filtered list gives ceil(6/4) = 2 rows with 4 and 2 tiles. If every image is solved, the list is empty, the row count is ceil(0/gridSize) = 0, and gridContainer ends up with no children. That is a valid, if bare, result. The background from applyBackground is still painted once from onCreateView, so the page is not broken. An empty-state message would be a theme decision for the subclasses, so I leave it out here.

With the filter on, every tile handed to addTileOverlay has solved == false. That is correct, since the solved markers simply have nothing to mark. The overlay hook's contract does not change. Subclasses keep receiving the same frameLayout and imageView, and the icon and border sizing is untouched.

The collection pass calls getImageResult once per image when the filter is on, and the tile loop calls it again for the visible ones. That duplicates a cheap per-image lookup. I would rather keep the tile code reading its own result exactly as it does now than thread a second structure through, especially since the filter-off path skips the extra calls entirely through short-circuit evaluation. As a side effect, filtered grids start fewer DrawableLoadTasks through the TaskQueue, because only visible tiles create loaders.

Several comments become false and need mending. The class header says one tile per image, and now that holds only with the filter off. The row count comment cites COUNT_IMAGES directly. The comment claiming index always equals gridSize*i + j no longer holds and has to describe the list instead. I will reword all three. I need the java.util ArrayList and List imports, and I will spell out the generic type rather than use the diamond form, to match the older style of the file.

A test should pin down several things. With the flag absent, the child counts per row are identical to today's, 3, 3, 3 and 1 for ten images in portrait. With the flag set and a known set of solved results, only unsolved indices appear, the rows are packed without gaps, and each icon's tag equals its true image index, not its position. When all images are solved, there are zero rows. Calling the setter on a resumed fragment rebuilds the grid without duplicating rows, and the flag survives recreation through the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of thumbnail tiles, one per image, for a single difficulty level. Theme-specific
+ * Builds a grid of thumbnail tiles, one per image (or one per unsolved image when ARG_UNSOLVED_ONLY
+ * is set), for a single difficulty level. Theme-specific
  * visuals are left to subclasses through three hooks: applyBackground for the outer frame,
  * applyTileStyle for each tile's border image, and addTileOverlay for solved or unsolved markers.
  * The grid is built in onCreateView and rebuilt on every onResume, so each tile's solved state is
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvetro.imageloader.TaskQueue;
 import com.syvetro.imageloader.task.DrawableLoadTask;
 import com.syvetro.ads.manager.AdsManager;
@@ -41,7 +45,13 @@
      * Set by GalleryItemClickListener on each tap.
      */
     protected int selectedImageIndex = 0;
+    /**
+     * When true, only images whose result at this level is still DEFAULT_IMAGE_RESULT get a tile.
+     * Read from ARG_UNSOLVED_ONLY, false when the key is absent.
+     */
+    protected boolean unsolvedOnly = false;
     public static final String ARG_LEVEL = "Level";
+    public static final String ARG_UNSOLVED_ONLY = "UnsolvedOnly";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +65,7 @@
         if (getArguments().containsKey(ARG_LEVEL)) {
             level = getArguments().getInt(ARG_LEVEL);
         }
+        unsolvedOnly = getArguments().getBoolean(ARG_UNSOLVED_ONLY, false);
 
         buildGrid();
         // Subclasses paint frame here, so frame must already be assigned.
@@ -72,6 +83,26 @@
         super.onResume();
     }
 
+    /**
+     * Switches between showing every image and only the unsolved ones. The choice is also stored
+     * in the arguments bundle so a recreated fragment keeps it, and the grid is rebuilt at once
+     * when the view is already in place.
+     */
+    public void setUnsolvedOnly(boolean unsolvedOnly) {
+        this.unsolvedOnly = unsolvedOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_UNSOLVED_ONLY, unsolvedOnly);
+        }
+        if (isAdded() && gridContainer != null) {
+            gridContainer.removeAllViews();
+            buildGrid();
+        }
+    }
+
+    public boolean isUnsolvedOnly() {
+        return unsolvedOnly;
+    }
+
     private void buildGrid() {
         gridContainer = (LinearLayout) rootView.findViewById(R.id.galleryLinear);
 
@@ -83,11 +114,22 @@
             UpdateController.gridSize = 4;
         }
 
-        int index = 0;
-
-        // The row count is the ceiling of COUNT_IMAGES / gridSize. For example, 10 images in
-        // portrait give ceil(10/3) = 4 rows, with one tile in the last row.
-        for (int i = 0; i < (int) Math.ceil((double) UpdateController.COUNT_IMAGES / UpdateController.gridSize); i++) {
+        // Collect the image indices that get a tile. With unsolvedOnly set, any image whose
+        // result at this level differs from DEFAULT_IMAGE_RESULT is left out.
+        List<Integer> visibleImages = new ArrayList<Integer>();
+        for (int k = 0; k < UpdateController.COUNT_IMAGES; k++) {
+            if (!unsolvedOnly || ImageHelper.getImageResult(getActivity(), level, k) == ImageHelper.DEFAULT_IMAGE_RESULT) {
+                visibleImages.add(k);
+            }
+        }
+
+        // Position in visibleImages; equals the image index only when nothing is filtered out.
+        int position = 0;
+
+        // The row count is the ceiling of the visible image count / gridSize. For example, 10
+        // images in portrait give ceil(10/3) = 4 rows, with one tile in the last row; no visible
+        // images give no rows.
+        for (int i = 0; i < (int) Math.ceil((double) visibleImages.size() / UpdateController.gridSize); i++) {
 
             LinearLayout layout = new LinearLayout(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -103,11 +145,14 @@
 
             for (int j = 0; j < UpdateController.gridSize; j++) {
 
-                // This ends the last row once every image has a tile; index always equals
-                // gridSize*i + j at this point.
-                if ((UpdateController.gridSize * i) + j >= UpdateController.COUNT_IMAGES) {
+                // This ends the last row once every visible image has a tile; position always
+                // equals gridSize*i + j at this point.
+                if (position >= visibleImages.size()) {
                     break;
                 }
+
+                // The real image index, used for the thumbnail, the result and the click tag.
+                int index = visibleImages.get(position);
 
                 String imagePath = ImageHelper.getThumbPath(index);
 
@@ -191,7 +236,7 @@
                 addTileOverlay(frameLayout, imageIcon, solved);
 
                 layout.addView(frameLayout);
-                index++;
+                position++;
             }
             gridContainer.addView(layout);
         }
